The pager always treats index 0 as the primary page, and every other index as a secondary page. Callers that need the primary page somewhere else cannot get that. One example is a layout that puts the secondary content first. Their only option is to reorder the pages themselves. Please let the caller choose which pager index shows the primary page. Existing callers must keep exactly today's behaviour with index 0. A negative choice can never match a pager page, so it should be refused when the content is created rather than silently never showing the primary page.

Right now the `j` method sorts each pager page with one fixed test, `page == 0`. Index 0 opens the group keyed 1510552011. It fills the two remembered actions in the composer's slots and calls `PagerComposables.PrimaryPage`. Every other index opens the group keyed 1511713798 and calls `PagerComposables.SecondaryPage`. The header comment and the comment above the branch both state that fixed split. The primary position is hard-coded, not a property of the instance.

That is the gap. The class already carries everything both pages need as fields: pages, pageCount, pagerState, the callbacks, and the scroll and scale states. But it has no field saying where the primary page sits. Swapping the order means building a different pager around it. The pages passed in are shared by both branches, so reordering them does not help, because the split is made on the index alone.

I want to add one int to the instance and compare `page` against it instead of against 0. The existing 26-argument constructor must keep working unchanged, since other parts of the program probably build this class with it. So I extend the real constructor with a trailing `int primaryPage` and keep a constructor with the old parameter list. That constructor delegates with 0. A caller that passes nothing new gets a primary page at index 0, exactly as today.

One alternative would be a boolean that flips the primary page to the last index. But "last" depends on `pageCount`, which is a state value read during composition, not at construction. The primary index could then move whenever the count changes, which makes the remembered slot contents harder to reason about. A plain index is simpler and covers the flip case too: a caller that knows the layout passes 1. Another alternative is a predicate field. That is more machinery than the one choice callers actually need.

Negative values are the one input I can reject up front. Pager indices start at 0, so `primaryPage = -1` would mean PrimaryPage never composes. That is almost certainly a mistake rather than a wish. The constructor throws an `IllegalArgumentException` naming the value, after the other fields are assigned and before `primaryPage` is set. The throw leaves the object unusable, which is the point.

An index at or beyond the page count is different. I cannot check it in the constructor, because `pageCount` is only read inside `j` through `getValue()`. Such an index simply never arrives from the pager, so every page is secondary. I document that in the branch comment and leave it as is. Throwing during composition would be worse than a page layout with no primary page.

The bodies of the two branches stay the same. The group keys, the `c.b_2.e` scope slot, and the two `X2.e_2` actions with tags 13 and 14 do not move. The same goes for the reads of `pageCount`, `scrollState` and `scaleState`, and the argument order and the `8` and `64` flags of both page calls. Only the test deciding which branch runs changes. So the composer sees the same group structure per page, just at a different index when a caller asks for it.

An example. With the old constructor, `primaryPage` is 0. Page 0 calls PrimaryPage and page 1 calls SecondaryPage, as in the current lines. With the new constructor and `primaryPage` 1, page 0 now takes the else branch. It opens group 1511713798 and calls SecondaryPage with `outerPadding`, the current `pageCount` and the `scaleState` float. Page 1 opens group 1510552011 and calls PrimaryPage with the scroll and theme actions. With `primaryPage` -1, construction fails with "primaryPage must not be negative: -1".

Besides the branch, a few other spots need to change. The header comment says "Index 0 builds PrimaryPage" and the branch comment says "Only index 0 is primary". Both become false for non-default instances, so both are reworded. The new public field gets a short comment next to the other fields. The old constructor gets a note that it keeps index 0. The new one gets a note on the non-negative rule.

A test should pin down the following. The old constructor still sends page 0 to PrimaryPage and page 1 to SecondaryPage. With `primaryPage` set to 1, page 0 gets SecondaryPage and page 1 gets PrimaryPage. With `primaryPage` 2 and a count of 2, both pages get SecondaryPage. A negative value throws at construction. It is also worth checking that the primary branch still creates each of its two actions once, when their slots are empty or their inputs change, no matter which index it runs at.

@@ -1,6 +1,7 @@
 /*
- * Chooses the content of each pager page from its index. Index 0 builds PrimaryPage with two
- * actions kept in the composer's slots; every other index builds SecondaryPage from the stored
+ * Chooses the content of each pager page from its index. The primary index, 0 unless the
+ * caller picks another one, builds PrimaryPage with two actions kept in the composer's slots;
+ * every other index builds SecondaryPage from the stored
  * fields. Each branch opens a group with its own X key and closes it with q(false) before
  * returning. Both branches read pageCount on each call; the primary page also reads scrollState,
  * and the secondary page reads scaleState.
@@ -42,9 +43,18 @@
     public final Q.R0_2 pageCount;
     public final Q.X_2 scrollState;
     public final Q.R0_2 scaleState;
+    // Index of the page that shows PrimaryPage; every other index shows SecondaryPage.
+    public final int primaryPage;
 
 
+    // Keeps the primary page at index 0.
     public PagerPageContent(PlayerUiState item, boolean enabled, List pages, Q.R0_2 pagerState, LyricStyle layoutInfo, P0.e_2 pageStyle, y.d_2 onPageAction, O2.a_2 onClick, O2.a_2 onLongClick, boolean showTitle, O2.a_2 onPageChange, O2.a_2 onRefresh, O2.a_2 onDismiss, Q.X_2 darkThemeState, SharedPreferences prefs, boolean useFallback, j0.w_2 contentPadding, j0.w_2 outerPadding, LyricPageStyle pagerMeta, boolean wide, O2.c_2 onPageSelected, O2.a_2 onFinish, O2.a_2 onAction, Q.R0_2 pageCount, Q.X_2 scrollState, Q.R0_2 scaleState) {
+        this(item, enabled, pages, pagerState, layoutInfo, pageStyle, onPageAction, onClick, onLongClick, showTitle, onPageChange, onRefresh, onDismiss, darkThemeState, prefs, useFallback, contentPadding, outerPadding, pagerMeta, wide, onPageSelected, onFinish, onAction, pageCount, scrollState, scaleState, 0);
+    }
+
+    // primaryPage picks which index builds PrimaryPage. It must not be negative: no pager page
+    // has a negative index, so the primary page would never appear.
+    public PagerPageContent(PlayerUiState item, boolean enabled, List pages, Q.R0_2 pagerState, LyricStyle layoutInfo, P0.e_2 pageStyle, y.d_2 onPageAction, O2.a_2 onClick, O2.a_2 onLongClick, boolean showTitle, O2.a_2 onPageChange, O2.a_2 onRefresh, O2.a_2 onDismiss, Q.X_2 darkThemeState, SharedPreferences prefs, boolean useFallback, j0.w_2 contentPadding, j0.w_2 outerPadding, LyricPageStyle pagerMeta, boolean wide, O2.c_2 onPageSelected, O2.a_2 onFinish, O2.a_2 onAction, Q.R0_2 pageCount, Q.X_2 scrollState, Q.R0_2 scaleState, int primaryPage) {
         this.item = item;
         this.enabled = enabled;
         this.pages = pages;
@@ -71,6 +81,10 @@
         this.pageCount = pageCount;
         this.scrollState = scrollState;
         this.scaleState = scaleState;
+        if (primaryPage < 0) {
+            throw new IllegalArgumentException("primaryPage must not be negative: " + primaryPage);
+        }
+        this.primaryPage = primaryPage;
     }
     @Override
     public final Object j(Object receiver, Object arg1, Object arg2, Object arg3) {
@@ -79,9 +93,10 @@
         Q.p_2 $composer = (Q.p_2) arg2;
         Integer $changed = (Integer) arg3;
         P2.j_2.f("$this$HorizontalPager", p$0);
-        // Only index 0 is primary; any other value, such as 1 or 7, goes to SecondaryPage. The
-        // $changed argument is cast but not read.
-        if (page == 0) {
+        // Only the primary index, 0 by default, builds PrimaryPage; any other value goes to
+        // SecondaryPage. A primary index at or past the page count never comes from the pager,
+        // so every page is then secondary. The $changed argument is cast but not read.
+        if (page == primaryPage) {
             $composer.X(1510552011);
             // The slot is filled once through c.b_2.e while it still holds the empty marker. Its d
             // field is the value the scroll action below captures.
